The account details list of a secondary SIM loses the reader's place. Someone who scrolls down the cards, opens another screen and comes back, or just rotates the device, finds the list at the top and has to scroll down again. The list should return to where it was left once its cards are loaded, both when the view is rebuilt and when the system recreates the whole screen. A visit to the details that starts afresh should still begin at the top, and results that bring no cards must not make the place get lost.

The list is built anew for every view. initViews makes a new adapter through createCardAdapters and gives the RecyclerView a new LinearLayoutManager, and the cards come only later, when onResultReceived sees a quilt Success and calls setData. Nothing in between remembers where the reader was: onDestroyView deals with the back-stack listener and then calls super.onDestroyView, and the scroll position goes away with the old layout manager.

RecyclerView does take part in the normal saving of view state, so it is fair to ask why that is not enough. The cause is timing. The framework hands the saved state back soon after the view is created, and a LinearLayoutManager that is laid out with no items drops a pending state. Here the adapter is probably still empty at that first layout, because the cards depend on a result that arrives afterwards. By the time setData runs, the position is already forgotten.

So the fragment has to hold the position itself and give it to the layout manager at the right moment, which is right after the cards are set. I keep two fields: listLayoutManager, the manager of the current view, and savedListState, the place still waiting to be applied. onDestroyView stores the state and clears the manager, so the old view is not kept alive. onResultReceived calls restoreListPosition after setData, which applies the state once and then sets it to null. Any later Success in the same view finds nothing waiting and does not move the list.

There is a shorter route: newer RecyclerView versions let an adapter hold back state restoration while it is empty. I do not take it, because it depends on a library version that I would have to confirm first, while onSaveInstanceState and onRestoreInstanceState of the layout manager have long been there. Storing a position and a pixel offset as two numbers would also work, but the layout manager's own Parcelable already carries both and saves me the arithmetic.

For the system recreating the screen, the state goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate. initViews also receives a savedInstanceState, and reading it there looks natural, but it is too late in one case. A recreated fragment that sits lower in the back stack has no view yet. If the activity is saved a second time then, the field would still be null and the place would vanish from the new bundle. onCreate runs once for the instance, before any view, so the value is held throughout. It also means that an old bundle cannot overwrite a newer position when the view is rebuilt later.

The cases that need care are those where the cards never arrive. If the view goes away while a place is still waiting, the layout manager has only an empty list to describe, and saving that would wipe out the good value. currentListState therefore prefers savedListState and asks the manager only when nothing is waiting. In the same way, restoreListPosition returns early when itemCount is 0, so a Success without cards leaves the place waiting for the next one. It also returns when there is no layout manager, so a result that comes after onDestroyView does not use up the state.

Take a page of twelve cards with the card at index 7 at the top of the screen. Today, after a rotation, the new LinearLayoutManager lays the twelve cards out from index 0. With the change, the saved state names index 7 and its offset, and the first layout after setData starts there. If the reloaded page has only five cards, index 7 no longer exists; LinearLayoutManager ignores an anchor outside the item range, and the list starts at the top as it does now. If cards were reordered, the same index is shown, not the same card, which I find acceptable for a details page. A fragment freshly made by newInstance, as the dashboard activity does, has no saved state, so it opens at the top.

Two things still have to be checked outside this class. restoreListPosition reads itemCount straight after setData, so setData must update the adapter at once; if it worked in the background, the first fill would find an empty adapter and the place would only be applied on a later result. Also, the comment in onResultReceived speaks of a shared view model, so a Success meant for another screen could probably fill this list first and consume the waiting place. The list already accepts such a result today, and I leave that alone.

Tests should pin down that recreating the fragment with the same cards brings back the first visible index, that an empty Success followed by a filled one still restores it, and that destroying the view before any result keeps the earlier place. One more should scroll after the restore, deliver a second Success and confirm that the list does not jump back to the old position.

@@ -8,6 +8,7 @@
 package com.alsabex.selfcare.v2.multisim.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.multisim.MultiSimViewModel
 import app.multisim.view.MultiSimBackStackListener
@@ -48,11 +49,28 @@
      */
     private var backStackListener: MultiSimBackStackListener? = null
 
+    /** Layout manager of the current view's card list; null while there is no view. */
+    private var listLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
+
+    /**
+     * The place the card list returns to once its cards are loaded; null when none is waiting.
+     */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the place is also held, and saved again, while this
+        // fragment waits in the back stack without a view.
+        savedListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         sin = arguments?.getString("SIN")
         quiltAdapter = app.measurement.AppUtils.createCardAdapters(viewModel)
         root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).run {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context).also {
+                listLayoutManager = it
+            }
             adapter = quiltAdapter
         }
         backStackListener = MultiSimBackStackListener(this).also {
@@ -66,7 +84,34 @@
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         // Cleared so a re-created view adds a fresh listener instead of reusing a removed one.
         backStackListener = null
+        savedListState = currentListState()
+        listLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * The place to remember for the card list. One that still waits for its cards wins, since the
+     * list is empty until then and has no place of its own.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Brings the list back to the remembered place, once per view. Without a view or without cards
+     * the place is kept for a later result.
+     */
+    private fun restoreListPosition() {
+        val manager = listLayoutManager ?: return
+        val state = savedListState ?: return
+        // An empty list would drop the state at its next layout.
+        if (quiltAdapter.itemCount == 0) return
+        manager.onRestoreInstanceState(state)
+        savedListState = null
     }
 
     /** The account-details page, once loaded: its cards in the list. */
@@ -74,10 +119,14 @@
         // Any other result from the shared view model, errors included, leaves the list as it is.
         if (result is quilt2.QuiltDataSource.QuiltResult.Success) {
             quiltAdapter.setData(result.response.widgetList)
+            restoreListPosition()
         }
     }
 
     companion object {
+        /** Key of the card list's place in the saved instance state. */
+        private const val LIST_STATE_KEY = "multi_sim_details_list_state"
+
         @JvmField
         val defaultFlag: Int = 0
 
